The kind of a kept message is a bare int in msgType. Its meaning lives only in the class comment ("msgType 1 group, 3 channel"), so any code that sets or checks it has to repeat the raw numbers 1 and 3 and trust that they match. This is hard to read and easy to get wrong. The kinds should have names that code can use for both setting and testing them. The numbers written to the LOCAL_MESSAGE table must stay exactly as they are, because rows saved by earlier builds depend on them.

Today the entity carries `private int msgType` with no comment of its own. The only statement of what its values mean is in the class javadoc: "msgType 1 group, 3 channel". Code that fills a LocalMessage or branches on its kind therefore has to write `setMsgType(1)` or compare `getMsgType() == 3`. When reading such a line, nothing says that 3 means channel and not moment, and a slip such as writing 2 for a channel compiles without complaint. The knowledge is in a comment, not in the code. That is the awkward idiom: magic numbers that are documented only in prose.

The clearer idiom is to name the values on the entity itself. I want two public static final ints, MSG_TYPE_GROUP = 1 and MSG_TYPE_CHANNEL = 3, each with a short javadoc. The class comment should then point to them instead of spelling the numbers out. I also want two small queries, isGroupMessage() and isChannelMessage(), so a caller can ask the question instead of repeating a comparison. Setting still goes through setMsgType(int), now written as setMsgType(LocalMessage.MSG_TYPE_CHANNEL).

I considered turning msgType into a Java enum, because the code itself suggests a closed set of kinds. I rejected it. The field is a column that the DAO binds with `stmt.bindLong(3, entity.getMsgType())`, so changing its type would mean changing the generated mapping or adding a converter. It would also put the stored format at risk, and rows already on disk must keep reading back as 1 and 3. An enum would also need a value for moment messages, and this file never says which number those use. Plain int constants leave the column, the getter and the setter untouched and only add names. Every existing call keeps compiling and returns the same int.

The static fields must not become columns. greenDAO only maps instance fields, so static finals are left alone, the same way the @Transient fields showGroupId and showGroupName are skipped. The header comment says "The stored fields map one to one onto the DAO's columns". I will add a sentence there saying the MSG_TYPE constants are static and are not columns, so a reader who compares the class against the DAO's column list is not confused. The two new boolean methods are not fields either, so the DAO ignores them.

Edge cases come from the field being a primitive. An entity whose setMsgType was never called holds 0, and a row read back with 0 gives the same. Both queries return false for 0, which is correct, because 0 is neither kind. Moment messages use some value other than 1 and 3 that this file does not state, so both queries also return false for those. I will not invent a constant for moments. The comment on msgType will say the listed constants cover group and channel and that the number is stored as it is, so the values must not change.

Two examples. A message built from a channel post with setMsgType(LocalMessage.MSG_TYPE_CHANNEL) holds 3, exactly as setMsgType(3) does today. The DAO writes 3 into the third column, isChannelMessage() returns true and isGroupMessage() returns false. A row saved by an older build with msgType 1 reads back as 1, so isGroupMessage() is true and isChannelMessage() is false. Nothing about what is written or read changes. The difference is only in how code refers to the value.

Nothing else in this file has to move. The getters and setters stay as they are, so the DAO's binding and cursor-reading code is unaffected. Callers that compare uids, split group names or read the transient show fields keep working. Callers elsewhere that set or test raw 1 or 3 can probably switch to the constants later, but they do not have to, because the numbers are the same.

A test should pin MSG_TYPE_GROUP to 1 and MSG_TYPE_CHANNEL to 3 explicitly, so that no later renumbering can silently change the stored meaning. It should check that each query is true only for its own constant and false for 0 and for an arbitrary other value such as 2. A round trip through the DAO should confirm that a channel entity still stores and reloads 3, and that the entity's column list is unchanged by the new static fields.

@@ -1,7 +1,8 @@
 /*
  * An entity kept by LocalMessageDao in the LOCAL_MESSAGE table, filed under the account uid so
  * each signed-in account sees its own rows. The stored fields map one to one onto the DAO's
- * columns. showGroupId and showGroupName are marked @Transient, so they exist only on the object
+ * columns. The MSG_TYPE constants are static, so they are not columns; msgType stores their plain
+ * number. showGroupId and showGroupName are marked @Transient, so they exist only on the object
  * in memory: they are null on every entity read back from the database and are lost on save.
  */
 package cn.brimetec.chat.kit.greendao.bean;
@@ -11,11 +12,20 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A group, channel or moment message kept for the keyword assistant (msgType 1 group, 3 channel),
- * filed under the account uid.
+ * A group, channel or moment message kept for the keyword assistant, filed under the account uid.
+ * The kind is held in msgType; see {@link #MSG_TYPE_GROUP} and {@link #MSG_TYPE_CHANNEL}.
  */
 @Entity
 public class LocalMessage {
+    /**
+     * msgType value of a message kept from a group conversation.
+     */
+    public static final int MSG_TYPE_GROUP = 1;
+    /**
+     * msgType value of a message kept from a channel.
+     */
+    public static final int MSG_TYPE_CHANNEL = 3;
+
     /**
      * Null until the row is inserted. SQLite then assigns it through AUTOINCREMENT, and the DAO
      * writes it back.
@@ -23,6 +33,10 @@
     @Id(autoincrement = true)
     private Long id;
     private String uid;
+    /**
+     * The kind of message, {@link #MSG_TYPE_GROUP} or {@link #MSG_TYPE_CHANNEL} among others. The
+     * number is stored as it is, so these values must never change.
+     */
     private int msgType;
     private String content;
     private String sender;
@@ -72,6 +86,20 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * True when msgType is {@link #MSG_TYPE_GROUP}.
+     */
+    public boolean isGroupMessage() {
+        return msgType == MSG_TYPE_GROUP;
+    }
+
+    /**
+     * True when msgType is {@link #MSG_TYPE_CHANNEL}.
+     */
+    public boolean isChannelMessage() {
+        return msgType == MSG_TYPE_CHANNEL;
     }
 
     public String getContent() {
